The refund tests check a partial refund and a refund that asks for more than is left, but nothing checks the boundary in between. The refusal message says a refund is refused when it is greater than what remains, so refunds that add up to exactly the paid amount should all succeed. Once the order is fully refunded, even one fen more should be refused. Neither case is tested, so an off-by-one in the remaining-amount check would go unnoticed. Add a case that pins both down, and make the refund requests and refund-row reads as easy to write as micropay and payRow.

The refund tests write every refund request by hand. The refund-refresh request is written out in full as well, and each one repeats merchantId 1 and the refund time inside a relaxed-JSON string, and each refund request also repeats transactionFee 12.50. Refund rows are read back with inline queries against order_wx_refund_0 that paste the refund number into the SQL as a literal, for example 'WXR-1' or 'WXO-2'. The pay side already has helpers for this: micropay and unifiedOrder build the bodies, and payRow reads the row with a bound parameter. The refund side has neither, and that is the main reason a further refund case has not been written yet. Each one costs four long string literals.

The real gap is in what gets checked. refundAndRefundRefreshRecordTheRefund refunds 2.50 of the 12.50 paid. refundPastWhatIsLeftRecordsTheRefusedRefund refunds 10.00 and then asks for 5.00. That second request is 2.50 over the remaining amount, so it is refused with 3007 and a message containing 退款金额大于可退金额, and it is stored with result_code FAIL. The message says "greater than", so a request for exactly what remains should be accepted. The two tests sit on either side of that boundary, and neither touches it. If the remaining-amount comparison used greater-or-equal where it should use greater, or if it added rounding slack, both existing tests would still pass. A second blind spot is the state after a full refund. Nothing shows that a fully refunded order refuses any further amount.

The new case works like this. It pays WX-EXACT with the usual 12.50 micropay and refunds 10.00 as WXE-1. It then refunds 2.50 as WXE-2, which is exactly what is left. Both must answer 200 and both rows must carry result_code SUCCESS, with WXE-2's refund_fee at 2.50. A refund-refresh of WXE-2 must answer the same refundTradeNumber that the refund itself returned, and its first refund fund bill must show 2.50. That is what refundAndRefundRefreshRecordTheRefund expects of a single refund, so I apply the same expectation to the second of two. Finally it asks for 0.01 as WXE-3. With 0.00 left, that is greater than what remains, so I expect 3007 and a FAIL row, the same answer the over-limit test gets.

Two concrete inputs show where the boundary lies. Under the existing test, 10.00 then 5.00 on a 12.50 payment leaves 2.50 available against a 5.00 request, and the answer is 3007. Under the new case, 10.00 then 2.50 leaves 2.50 against a 2.50 request. That is not greater, so the answer must be 200. A following 0.01 meets 0.00 remaining and must get 3007. Together the three requests pin the comparison from both sides.

For the helpers I keep the shape of micropay and unifiedOrder. The refund helper takes the transaction number, the refund transaction number, the full refundTransactionTime string and the refund fee. It fills in merchantId 1 and transactionFee 12.50. Every refund test pays through micropay, and micropay always sends 12.50, so fixing that value in one place is honest rather than hiding anything. A comment will say it is the micropay total. The refund-refresh helper takes the same three identifying values. The refund fee is passed as a string such as "2.50" and not as a BigDecimal. The post method parses the relaxed body with fastjson and re-serialises it, so a literal 2.50 in the body goes out the same way it does today. I will not route the amount through another conversion that might drop the trailing zero.

I could have made the helpers fully general, with the merchant id and transaction fee as parameters, the way the errors test builds its micropay bodies inline. No refund test needs another merchant or another total, and such parameters would just be repeated at every call. If a refund error case for merchant 2 or 9 is wanted later, it can post inline, as errorsComeBackAsAnErrorResult already does for micropay.

refundRow mirrors payRow. It queries order_wx_refund_0 with a bound refund number and carries a short comment that refunds of merchant 1's orders are also expected in shard table _0. That matches the assumption payRow already states for pay rows. Binding the number also means refund numbers no longer have to be safe inside a quoted SQL literal. They are today, but the helper should not depend on that.

Moving the two existing refund tests onto the helpers must keep every check they make. In refundAndRefundRefreshRecordTheRefund the request values stay the same: WX-REFUND, WXR-1, 11:00:00 and 2.50 for the refund, and the same identifiers for refund-refresh. The assertions on refund_id, refund_fee, refundState, refundTradeNumber, the fund bill total and update_time all stay, and only the way the row is fetched changes. In refundPastWhatIsLeftRecordsTheRefusedRefund the two requests keep 10.00 at 11:00:00 and 5.00 at 11:05:00. The 3007 code check, the message check and both result_code checks stay as they are.

There is one naming detail. refundAndRefundRefreshRecordTheRefund keeps its local variable called refund while calling the new refund method. Java keeps method names and variable names apart, so JSONObject refund = refund(...) compiles and reads naturally. I leave the variable name alone so the later lines that use it do not change.

The new test follows the file's rule that every test uses its own transaction numbers: WX-EXACT for the payment and WXE-1 to WXE-3 for the refunds. No existing test uses these, so the shared database still allows any test order. The refund times step through 11:00:00, 11:05:00 and 11:10:00 the way the over-limit test steps its two refunds. Distinct times avoid any chance that two refunds collide on a time-based key. Refund-refresh for WXE-2 sends the same 11:05:00 that the refund used, because refundAndRefundRefreshRecordTheRefund suggests the refund is looked up by that time together with the numbers.

Since refundPastWhatIsLeftRecordsTheRefusedRefund already relies on the 3007 code, the new case checks the code and the FAIL row after the final 0.01. Checking the message text again there would add nothing. What the 0.01 request must show is that a fully refunded order refuses any further amount and still records the attempt, so the audit trail stays whole.

One edge case is worth naming. If the service kept the remaining amount as a float, 10.00 plus 2.50 still comes out exact in binary, so this pair will not expose rounding drift. The new case targets the comparison and the fully-refunded state, not arithmetic precision. I don't want to suggest it covers more than it does, so the comment on the test talks only about the two amounts adding up to the 12.50 paid.

Nothing outside the refund area changes. micropay, unifiedOrder, payRow, the callback tests and the logging and Feign tests are untouched, and the class comment's description of posting JSON and reading back order rows stays accurate.

@@ -119,10 +119,32 @@
                 + "', transactionFee:3.00, spbillCreateIp:'127.0.0.1', payerId:'openid-1'}");
     }
 
+    /**
+     * Refunds refundFee of an order that micropay paid. transactionFee is always the 12.50 that
+     * micropay sends, so refundFee is measured against that total.
+     */
+    private JSONObject refund(String number, String refundNumber, String refundTime, String refundFee) {
+        return post("refund", "{merchantId:1, refundTransactionTime:'" + refundTime + "', transactionNumber:'" + number
+                + "', refundTransactionNumber:'" + refundNumber + "', transactionFee:12.50, refundFee:" + refundFee + "}");
+    }
+
+    /**
+     * Reads a refund back; refundTime is the same refundTransactionTime the refund sent.
+     */
+    private JSONObject refundRefresh(String number, String refundNumber, String refundTime) {
+        return post("refund-refresh", "{merchantId:1, refundTransactionTime:'" + refundTime + "', transactionNumber:'" + number
+                + "', refundTransactionNumber:'" + refundNumber + "'}");
+    }
+
     private Map<String, Object> payRow(String number) {
         // Every test reads shard table _0, so each of merchant 1's orders is expected to land
         // there.
         return orders.queryForMap("select * from order_wx_pay_0 where transaction_number = ?", number);
+    }
+
+    private Map<String, Object> refundRow(String refundNumber) {
+        // Refunds of merchant 1's orders are expected in shard table _0 as well.
+        return orders.queryForMap("select * from order_wx_refund_0 where refund_transaction_number = ?", refundNumber);
     }
 
     @Test
@@ -159,36 +181,54 @@
     public void refundAndRefundRefreshRecordTheRefund() {
         micropay("WX-REFUND", GOOD_AUTH_CODE);
         // A partial refund: 2.50 of the 12.50 paid.
-        JSONObject refund = post("refund", "{merchantId:1, refundTransactionTime:'2026-12-12 11:00:00', transactionNumber:'WX-REFUND',"
-                + " refundTransactionNumber:'WXR-1', transactionFee:12.50, refundFee:2.50}");
+        JSONObject refund = refund("WX-REFUND", "WXR-1", "2026-12-12 11:00:00", "2.50");
         assertSuccess(refund);
         String refundNumber = refund.getJSONObject("data").getString("refundTradeNumber");
-        Map<String, Object> row = orders.queryForMap("select * from order_wx_refund_0 where refund_transaction_number = 'WXR-1'");
+        Map<String, Object> row = refundRow("WXR-1");
         assertEquals(refundNumber, row.get("refund_id"));
         assertEquals(new BigDecimal("2.50"), row.get("refund_fee"));
 
-        JSONObject refresh = post("refund-refresh", "{merchantId:1, refundTransactionTime:'2026-12-12 11:00:00',"
-                + " transactionNumber:'WX-REFUND', refundTransactionNumber:'WXR-1'}");
+        JSONObject refresh = refundRefresh("WX-REFUND", "WXR-1", "2026-12-12 11:00:00");
         assertSuccess(refresh);
         JSONObject data = refresh.getJSONObject("data");
         assertEquals("SUCCESS", data.getString("refundState"));
         assertEquals(refundNumber, data.getString("refundTradeNumber"));
         assertEquals(new BigDecimal("2.50"), data.getJSONArray("refundFundBillList").getJSONObject(0).getBigDecimal("totalFee"));
         // Only refund-refresh is expected to have set update_time on the refund row.
-        assertNotNull(orders.queryForMap("select * from order_wx_refund_0 where refund_transaction_number = 'WXR-1'").get("update_time"));
+        assertNotNull(refundRow("WXR-1").get("update_time"));
     }
 
     @Test
     public void refundPastWhatIsLeftRecordsTheRefusedRefund() {
         micropay("WX-OVER", GOOD_AUTH_CODE);
-        assertSuccess(post("refund", "{merchantId:1, refundTransactionTime:'2026-12-12 11:00:00', transactionNumber:'WX-OVER',"
-                + " refundTransactionNumber:'WXO-1', transactionFee:12.50, refundFee:10.00}"));
-        JSONObject refused = post("refund", "{merchantId:1, refundTransactionTime:'2026-12-12 11:05:00', transactionNumber:'WX-OVER',"
-                + " refundTransactionNumber:'WXO-2', transactionFee:12.50, refundFee:5.00}");
+        assertSuccess(refund("WX-OVER", "WXO-1", "2026-12-12 11:00:00", "10.00"));
+        JSONObject refused = refund("WX-OVER", "WXO-2", "2026-12-12 11:05:00", "5.00");
         assertEquals(refused.toJSONString(), "3007", refused.getString("code"));
         assertTrue(refused.getString("message"), refused.getString("message").contains("退款金额大于可退金额"));
-        assertEquals("FAIL", orders.queryForMap("select * from order_wx_refund_0 where refund_transaction_number = 'WXO-2'").get("result_code"));
-        assertEquals("SUCCESS", orders.queryForMap("select * from order_wx_refund_0 where refund_transaction_number = 'WXO-1'").get("result_code"));
+        assertEquals("FAIL", refundRow("WXO-2").get("result_code"));
+        assertEquals("SUCCESS", refundRow("WXO-1").get("result_code"));
+    }
+
+    @Test
+    public void refundsUpToWhatIsLeftAreAllRecorded() {
+        micropay("WX-EXACT", GOOD_AUTH_CODE);
+        // 10.00 and then 2.50 add up to exactly the 12.50 paid, which is not more than is left.
+        assertSuccess(refund("WX-EXACT", "WXE-1", "2026-12-12 11:00:00", "10.00"));
+        JSONObject last = refund("WX-EXACT", "WXE-2", "2026-12-12 11:05:00", "2.50");
+        assertSuccess(last);
+        assertEquals("SUCCESS", refundRow("WXE-1").get("result_code"));
+        assertEquals("SUCCESS", refundRow("WXE-2").get("result_code"));
+        assertEquals(new BigDecimal("2.50"), refundRow("WXE-2").get("refund_fee"));
+        // The second refund reads back as its own refund, with its own amount.
+        JSONObject refresh = refundRefresh("WX-EXACT", "WXE-2", "2026-12-12 11:05:00");
+        assertSuccess(refresh);
+        assertEquals(last.getJSONObject("data").getString("refundTradeNumber"), refresh.getJSONObject("data").getString("refundTradeNumber"));
+        assertEquals(new BigDecimal("2.50"),
+                refresh.getJSONObject("data").getJSONArray("refundFundBillList").getJSONObject(0).getBigDecimal("totalFee"));
+        // With nothing left, even a single fen is refused and still recorded as a failed refund.
+        JSONObject refused = refund("WX-EXACT", "WXE-3", "2026-12-12 11:10:00", "0.01");
+        assertEquals(refused.toJSONString(), "3007", refused.getString("code"));
+        assertEquals("FAIL", refundRow("WXE-3").get("result_code"));
     }
 
     @Test
